When a podcast or feed page arrives and placing its ad cards fails, the failure vanishes without a trace, and a successful placement is equally invisible. Someone investigating missing or misplaced ads has nothing to go on. Make both outcomes visible in the device log, with enough position detail to explain a failure. Where ads go and how pages load must not change.

Both page callbacks insert up to two ad cards inside a try block whose catch (e: Exception) is empty. The likeliest exception there is an IndexOutOfBoundsException from cards.add, because the guards compare a running position with fragment.data.size, while the insert uses an index relative to the current page. A position can therefore fit the accumulated data and still be outside the page's own list. After each insert, the code also computes that page index, calls toString() on it and discards the result, so the useful number is already worked out and then lost.

Take a short feed page with posi 3, pos2 32, three cards, 40 entries in fragment.data and adPlacement[0] equal to 4. The first ad goes in at index 2, which makes the lists 4 and 41 long. Then 36 is less than 41, so pos2 becomes 36 and cards.add is called with index 6 on a list of 4, which throws. Today nothing records this. With the new logging, a debug line reports the first ad at index 2, page 3. A warning then gives page 3, pos2 36, index 6, cards 4 and data 41, together with the stack trace. For a podcast page that goes well, with position 1, pos 13 and more than 14 entries in data, pos is made even at 14 and the debug line reports index 4, page 1.

I considered checking the index against cards.size before inserting, but that would change which ads appear and how far the running position moves. What the right placement is for a short page is a product decision, and the log should supply the facts for it. I also keep catching Exception instead of narrowing it, so no failure that is absorbed today starts to escape. The failure is logged with Log.w, not Log.e, because the page carries on with whatever inserts succeeded. Successful placements use Log.d, since they are routine.

The catch can read the position fields directly, because the second insert advances pos or pos2 before calling cards.add, so the fields still hold the value that failed. If something other than an insert throws, the same numbers simply describe the state at that moment, and the attached exception gives the real cause. When a size guard is false, no line is written for that ad. The podcast comment saying that exceptions are swallowed would become misleading, so it has to say that they are logged and not rethrown. The tags are separate for podcasts and feeds so that each can be filtered on its own.

A test should feed the short page above through the feed callback and check that one warning is logged with an IndexOutOfBoundsException and index 6, that nothing is thrown, and that cards holds four entries. A matching podcast case could use position 2, pos 26 and three cards with more than 26 entries in data, where index 6 fails on the first insert. A normal page should log its placements at debug level and no warning.

@@ -509,15 +509,15 @@
                 val card = Card()
                 card.cardType = "ad"
                 try {
-                    // Any exception in placing ads, such as an index beyond cards, is swallowed.
-                    // Cards then goes on with whatever inserts already succeeded.
+                    // Any exception in placing ads, such as an index beyond cards, is logged and
+                    // not rethrown. Cards then goes on with whatever inserts already succeeded.
                     if ((fragment.pos - fragment.position * 10) % 2 != 0)      //To set the position for an ad card at alternate positions (even)
                         fragment.pos += 1
                     var adPos = podcastResponse.adPlacement[0]
                     if (fragment.data.size > fragment.pos) {              //To ensure that if reaches the end, ad is not added
                         cards.add(fragment.pos - fragment.position * 10, card)
                         adPos += 1
-                        (fragment.pos - fragment.position * 10).toString()
+                        Log.d("PodcastFragment", "First ad card at index ${fragment.pos - fragment.position * 10}, page ${fragment.position}")
                     }
 
                     //To set the position for an ad card at alternate positions (odd)
@@ -526,10 +526,17 @@
                     if ((fragment.pos + adPos < fragment.data.size)) {    //To ensure that if reaches the end, ad card is not added
                         fragment.pos += adPos
                         cards.add(fragment.pos - fragment.position * 10, card)
-                        (fragment.pos - fragment.position * 10).toString()
+                        Log.d("PodcastFragment", "Second ad card at index ${fragment.pos - fragment.position * 10}, page ${fragment.position}")
                     }
                 } catch (e: Exception) {
-
+                    // pos was advanced before the insert, so it still holds the position that failed.
+                    Log.w(
+                        "PodcastFragment",
+                        "Failed to place ad cards: page ${fragment.position}, pos ${fragment.pos}, " +
+                            "index ${fragment.pos - fragment.position * 10}, " +
+                            "cards ${cards.size}, data ${fragment.data.size}",
+                        e
+                    )
                 }
             }
             // The listener gets the page number before it is incremented, so the first page
@@ -762,17 +769,24 @@
                         // Both inserts use the same Card instance, so one object appears at two
                         // places in each list.
                         fragment.data.add(fragment.pos2, card)
-                        (fragment.pos2 - fragment.posi * 10).toString()
+                        Log.d("FeedFragment", "First ad card at index ${fragment.pos2 - fragment.posi * 10}, page ${fragment.posi}")
                     }
                     if (fragment.pos2 + getFeedsResponse.adPlacement[0] < fragment.data.size) {    //To ensure that if reaches the end, ad card is not added
                         fragment.pos2 += getFeedsResponse.adPlacement[0]
                         cards.add(fragment.pos2 - fragment.posi * 10, card)
                         fragment.data.add(fragment.pos2, card)
-                        (fragment.pos2 - fragment.posi * 10).toString()
+                        Log.d("FeedFragment", "Second ad card at index ${fragment.pos2 - fragment.posi * 10}, page ${fragment.posi}")
                     }
                 }
             } catch (e: Exception) {
-
+                // The page goes on with whatever inserts already succeeded, so this only warns.
+                Log.w(
+                    "FeedFragment",
+                    "Failed to place ad cards: page ${fragment.posi}, pos2 ${fragment.pos2}, " +
+                        "index ${fragment.pos2 - fragment.posi * 10}, " +
+                        "cards ${cards.size}, data ${fragment.data.size}",
+                    e
+                )
             }
 
             // The listener gets the page index before increment, and the page type comes from the
